The SQL token manager reports lexical failures by throwing this parse exception with the end-of-input flag, lexical state, line, column, the text read so far, the offending character and a reason code. The class accepts none of that today. It only takes a plain message or a token with expected sequences, so an unknown character in a statement cannot be reported with its position.

The exception should accept these lexical details, keep them available to callers, and produce a readable message. That message should give the line and column, the offending character or end of input, and the escaped text that came before it.

Today the class has two ways to describe a failure. Either it carries a plain message, returned unchanged by getMessage because specialConstructor is false, or it carries the current token, the expected token sequences and the token images, and getMessage builds an "Encountered ... Was expecting" text on demand. Both assume the scanner has already produced a valid token stream. Neither has anywhere to put a failure that happens inside the scanner itself.

The program already needs that third case. The SQL token manager throws ParseException2 with seven values: the EOFSeen flag, lexicalState, error_line, error_column, error_after, currentChar and a literal 0 reason. There is no matching constructor, so the throw cannot be served by this class as it stands. Even if it were routed through the string constructor, the caller would have to build the message itself, and the position data would be lost to anyone who catches the exception. The parsers that catch ParseException2 only call getMessage and pass the text into an error result. So the fix is to make that call return a sensible lexical message while keeping the same exception type.

I will add a constructor whose parameter order matches the call: a boolean, three ints and a String in the middle, then an int for the character and an int for the reason. I declare the character as an int rather than a char on purpose. A char argument widens to int without complaint, and an int argument would not narrow to a char parameter, so the int form accepts the call whichever type the token manager uses for currentChar. The reason code is an int because a plain 0 is passed.

The values go into public fields beside the existing ones, matching how currentToken, expectedTokenSequences and tokenImage are exposed: eofSeen, lexicalState, errorLine, errorColumn, errorAfter, errorChar and errorCode. A lexicalError flag marks which form was used. I do not reuse specialConstructor for this. It already means "build the expected-token text", and setting it would make getMessage read expectedTokenSequences and currentToken, which are null here. The new constructor sets specialConstructor to false and lexicalError to true. The other two constructors set lexicalError to false explicitly, in the same way they already spell out specialConstructor = false, so each constructor states its form.

In getMessage the lexical check must come first. The lexical constructor calls super(""), so the existing "not special, return super.getMessage()" branch would otherwise return an empty string. Building the text lazily in getMessage, as the expected-token form already does, is better than computing it once and handing it to super(message). It keeps the two structured forms alike, and any change a caller makes to the public fields shows up in the message. It also avoids relying on lineSeparator, which is initialised only after the superclass constructor has run. The lexical message is a single line and does not use it anyway.

The text itself goes in a small private method. It reads "Lexical error at line L, column C. Encountered: " followed by either "<EOF> " when eofSeen is true, or the character in double quotes with its numeric code in parentheses and a trailing ", ". Then comes "after : " and the escaped errorAfter in double quotes. Both the character and the preceding text pass through add_escapes, so a tab, a newline or a stray quote in the input cannot break the one-line message. The character goes through String.valueOf((char) errorChar) so that add_escapes gets a one-character string.

Take the first example: a statement whose third line begins with SEL followed by a '#'. With line 3, column 7, errorAfter "SEL", char 35, eofSeen false and reason 0, the message becomes: Lexical error at line 3, column 7. Encountered: "#" (35), after : "SEL". Under the present lines there is no constructor for this call. Routing it through one of the existing forms would give either an empty message or a message the token manager had to build itself, with no line or column kept on the exception.

The second example is an unterminated literal at end of input, with eofSeen true and errorAfter holding 'abc. Here the message reads Encountered: <EOF> after : "\'abc". The single quote is escaped because add_escapes turns '\'' into a backslash followed by the quote. That is the same escaping already applied to token text in the expected-token message, so the two forms look alike.

There are a few edge cases. errorAfter may be null if the scanner fails before it has gathered anything, and add_escapes would then throw on str.length(). The lexical message therefore treats a null errorAfter as an empty string. The exception keeps the field exactly as passed. A NUL character as the offending char is dropped by add_escapes, which skips '\000'. The numeric code in parentheses still shows 0, so the reader still learns what was hit. Other control characters below space and characters above '~' come out in the \\uXXXX form, as they already do for token text.

The reason code is stored but does not change the wording. The only value passed today is 0, and I would rather not invent meanings for other codes in this class. Callers that care can read errorCode directly. lexicalState is stored the same way, for callers that want to know which scanner state failed. It is left out of the message because the state numbers mean nothing to a user reading an SQL error.

Nothing else changes for existing callers. The three-argument constructor still sets specialConstructor to true and still builds the same expected-token text. The no-argument and string constructors still return super.getMessage(). The only difference is that lexicalError is now set to false explicitly, which was already its default. The header comment currently says the exception carries "either" a plain message or the token form, which becomes false, so I will rewrite it to describe all three forms and the lexical message layout.

A test should construct the lexical form with the values from the first example and assert the exact message, including the two spaces after the first period and the ", " after the code. A second case should use eofSeen true with an errorAfter containing a quote and a tab, and check the <EOF> wording and the escapes. A third should pass a null errorAfter and expect after : "" rather than an exception. A check that the public fields hold the constructor arguments, and that both older forms still return their previous messages, would pin down that the existing behaviour stays.

@@ -1,9 +1,16 @@
 /*
- * Parse error exception that carries either a plain message or, through its three-argument
- * constructor, the token where parsing stopped plus the token sequences that were acceptable
- * there. In the second case, getMessage builds its text on demand. It quotes the tokens after
+ * Parse error exception that carries one of three things: a plain message; through its
+ * three-argument constructor, the token where parsing stopped plus the token sequences that were
+ * acceptable there; or, through its seven-argument constructor, a lexical failure reported by the
+ * token manager (end-of-input flag, lexical state, line, column, text read so far, offending
+ * character and reason code).
+ *
+ * In the token form, getMessage builds its text on demand. It quotes the tokens after
  * currentToken, up to the length of the longest expected sequence, escaped through add_escapes. It
  * then lists every expected sequence using tokenImage, one per line.
+ *
+ * In the lexical form, getMessage gives the line and column, the offending character (or <EOF>)
+ * with its numeric code, and the escaped text that preceded it, on a single line.
  */
 package com.prisavik.sqledge.helper;
 
@@ -13,6 +20,14 @@
 	public Token2 currentToken;
 	public int[][] expectedTokenSequences;
 	public String[] tokenImage;
+	public boolean lexicalError;
+	public boolean eofSeen;
+	public int lexicalState;
+	public int errorLine;
+	public int errorColumn;
+	public String errorAfter;
+	public int errorChar;
+	public int errorCode;
 
 	public ParseException2(Token2 currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImagelVal)
   {
@@ -23,19 +38,39 @@
     tokenImage = tokenImagelVal;
   }
 
+  public ParseException2(boolean eofSeenVal, int lexicalStateVal, int errorLineVal, int errorColumnVal,
+      String errorAfterVal, int errorCharVal, int errorCodeVal)
+  {
+    super("");
+    specialConstructor = false;
+    lexicalError = true;
+    eofSeen = eofSeenVal;
+    lexicalState = lexicalStateVal;
+    errorLine = errorLineVal;
+    errorColumn = errorColumnVal;
+    errorAfter = errorAfterVal;
+    errorChar = errorCharVal;
+    errorCode = errorCodeVal;
+  }
+
   public ParseException2()
   {
     specialConstructor = false;
+    lexicalError = false;
   }
 
   public ParseException2(String message)
   {
     super(message);
     specialConstructor = false;
+    lexicalError = false;
   }
 
   public String getMessage()
   {
+    if (lexicalError) {
+      return lexicalMessage();
+    }
     if (!specialConstructor) {
       return super.getMessage();
     }
@@ -75,6 +110,20 @@
     }
     message += expected;
     return message;
+  }
+
+  // Lexical failures are described on one line: position, offending character, preceding text.
+  private String lexicalMessage()
+  {
+    String encountered;
+    if (eofSeen) {
+      encountered = "<EOF> ";
+    } else {
+      encountered = "\"" + add_escapes(String.valueOf((char) errorChar)) + "\"" + " (" + errorChar + "), ";
+    }
+    String after = (errorAfter == null) ? "" : errorAfter;
+    return "Lexical error at line " + errorLine + ", column " + errorColumn + ".  Encountered: "
+        + encountered + "after : \"" + add_escapes(after) + "\"";
   }
 
   public String lineSeparator = System.getProperty("line.separator", "\n");
